The conferencing system tests all drive one shared service. Only one test tries to put back what it changes, and it skips even that when an assertion fails first. The others leave the service changed: a bitrate of 640, a target port of 6400 or 6302, an ip of 127.0.0.4, audio and video off, and the root logger switched to INFO. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the service as it was built, whatever the order and even after a failure. The checks that cannot tell a fresh value from a leftover one should be sharpened.

The test class builds one `ConferencingSystem` over one `VlcProcessor` in `createService`, which is marked `@BeforeClass`, and keeps both in static fields. The field comment states the contract plainly: a value set in one test stays for the others unless that test puts it back. Only `configurationLackingATextKeyIsSaved` honours that contract. It remembers the audio input device and sets it back on its last line. Every other test changes the service and leaves it changed.

Some examples. `savedConfigurationComesBackOnLoad` ends with a bitrate of 640, a target port of 6100 and an ip of "127.0.0.2". `startWithIpSetsItAndAnswersLikeStart` ends with audio and video off and the ip at "127.0.0.4". `loggingIsSwitchedOffAndOn` leaves the log4j root logger at INFO, whatever level the configuration gave it. JUnit 4 does not promise to run methods in source order, so any test can meet any of these leftovers. The restore in `configurationLackingATextKeyIsSaved` is also fragile. If its second save or load fails, the method stops before `vc.setAudioInputDevice(device)`, and the next test meets a null device.

The leftovers also weaken one check. `startWithIpSetsItAndAnswersLikeStart` asserts that `getIp()` is "127.0.0.4" after `start("127.0.0.4")`. If an earlier run of that test, or any other code, had already left the ip at that value, the assertion would pass even if `start(ip)` ignored its argument. The test proves that the ip is set only when the ip was something else beforehand, and nothing guarantees that today.

I could add a try/finally with its own restore to each test. That needs a getter for every value a test touches. The file already uses getters for the bitrate, target port, ip, device and video flag, but none for the local port or the audio flag. I would have to invent calls that this file does not make, and every new test would need the same bookkeeping. I could also switch to `@Before` and build a fresh service for each test. The class comment, though, says it tests the service as the Activator builds it, one instance shared. I keep that.

The service already knows how to snapshot itself. `saveConfiguration` writes every setting it carries to a properties file, and `loadConfiguration` reads them back. Both return null on success. `savedConfigurationComesBackOnLoad` shows that a load replaces values set in between. `configurationLackingATextKeyIsSaved` shows that a null text value is left out of the file and read back as null. So `createService` saves the freshly built configuration once to a temporary baseline file, marked `deleteOnExit` like the other temp files. A new `@After` method then loads that baseline after every test and asserts that the load answered null.

Some values may be missing from the file. The file probably carries the local port and the enabled flags too, but that still has to be checked against `ConferencingSystem`. Whatever it holds is restored. A null device in the baseline stays null, because the key is absent and a missing key reads as null. `createService` now saves a file, so it has to declare `throws Exception`, the same as the tests that use `File.createTempFile`.

Logging is a different matter. `setLoggingEnabled` works on the log4j root logger, which is global to the JVM, and the saved configuration may not cover it. So `createService` also records `LogManager.getRootLogger().getLevel()`, and the `@After` method sets that level back with `setLevel` after loading the baseline. Once a test has passed through the logging test, the root logger is at its configured level again instead of INFO. I do the logger step after the load. If a load happens to switch logging as well, the recorded level still has the last word.

With the `@After` in place, the manual restore in `configurationLackingATextKeyIsSaved` is redundant. I drop the `device` local, the `vc.setAudioInputDevice(device)` call and the comment explaining it. This removes no check. The restore was bookkeeping, and the baseline load now does it even when the test fails midway. I rewrite the field comment so it says what holds now: the starting configuration is saved once and loaded back after every test.

Two more weaknesses in `configurationLackingATextKeyIsSaved` can be fixed while I am there. Its streams are closed only on the success path. If `properties.load` or `properties.store` throws, the handle on the temp file stays open, and on some platforms that blocks later writes to the file. I wrap both in try/finally, in the file's existing style of explicit `close()`.

The second weakness is that the comment promises the load succeeds "with the device read as null", yet nothing asserts it. A load that silently kept the old device would pass. I add `assertNull(vc.getCurrentAudioInputDevice())` after the first load. I add it again after the save-and-load round that follows, since that round should also keep the device null. Before my change, that second check could not be made safely, because the device was restored only on the happy path.

In `startWithIpSetsItAndAnswersLikeStart` I set the ip to "127.0.0.5" before `vc.reconfigure()`. Both `start()` calls then run on the same sending-nothing setup, and the ip only differs by what `start("127.0.0.4")` itself does. Today, after a previous run, the ip could already be "127.0.0.4" when `start(ip)` runs, so the last assertion proved nothing. With the new line it changes from "127.0.0.5" to "127.0.0.4" only if `start(ip)` really sets it. The answer comparison is unchanged: both calls still send nothing and should yield the same message.

What the tests should pin down is now explicit. Each test starts from the built configuration, and a failed baseline load fails the test instead of passing silently. A missing text key loads as null and survives a save-and-load round. `start(ip)` both keeps the `start()` answer and sets the ip. The root logger goes back to its configured level after every test. The existing assertions on 640, 6100, "127.0.0.2", 6302, 6400, the video flag and the OFF/INFO levels stay exactly as they are. The only new import is `org.junit.After`.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,16 +26,34 @@
  */
 public class ConferencingSystemTest {
 	/**
-	 * Static and built once, so every test drives the same service. A value set in one test stays
-	 * for the others unless that test puts it back.
+	 * Static and built once, so every test drives the same service. The configuration it starts
+	 * with is saved once and loaded back after every test, so no value set in one test reaches
+	 * the others, whatever order the tests run in and even when a test fails half way.
 	 */
 	private static IProcessor processor;
 	private static IVideoConference vc;
+	/** The configuration the service is built with. */
+	private static File baseline;
+	/** The level of the log4j root logger before any test switches logging. */
+	private static Level rootLevel;
 	
 	@BeforeClass
-	public static void createService() {
+	public static void createService() throws Exception {
 		processor = new VlcProcessor();
 		vc = new ConferencingSystem(processor);
+		baseline = File.createTempFile("baseline", ".properties");
+		baseline.deleteOnExit();
+		assertNull(vc.saveConfiguration(baseline.getAbsolutePath()));
+		rootLevel = LogManager.getRootLogger().getLevel();
+	}
+	
+	@After
+	public void restoreService() {
+		// Loading the baseline puts back every saved value, including text values that were null
+		// and therefore left out of the file.
+		assertNull(vc.loadConfiguration(baseline.getAbsolutePath()));
+		// The root logger is global, so its level is put back on its own.
+		LogManager.getRootLogger().setLevel(rootLevel);
 	}
 
 	@Test
@@ -68,18 +87,24 @@
 	public void configurationLackingATextKeyIsSaved() throws Exception {
 		File file = File.createTempFile("conference", ".properties");
 		file.deleteOnExit();
-		String device = vc.getCurrentAudioInputDevice();
 		assertNull(vc.saveConfiguration(file.getAbsolutePath()));
 		Properties properties = new Properties();
 		FileInputStream in = new FileInputStream(file);
-		properties.load(in);
-		in.close();
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
 		// A text key is removed. The load must still succeed, with the device read as null.
 		properties.remove("audioDevice");
 		FileOutputStream out = new FileOutputStream(file);
-		properties.store(out, null);
-		out.close();
+		try {
+			properties.store(out, null);
+		} finally {
+			out.close();
+		}
 		assertNull(vc.loadConfiguration(file.getAbsolutePath()));
+		assertNull(vc.getCurrentAudioInputDevice());
 		
 		vc.setTargetPort(6400);
 		// Saving with that null device must work again, since null text values are left out of the
@@ -87,8 +112,7 @@
 		assertNull(vc.saveConfiguration(file.getAbsolutePath()));
 		assertNull(vc.loadConfiguration(file.getAbsolutePath()));
 		assertEquals(6400, vc.getTargetPort());
-		// The device is put back because the other tests share this service.
-		vc.setAudioInputDevice(device);
+		assertNull(vc.getCurrentAudioInputDevice());
 	}
 
 	@Test
@@ -109,6 +133,8 @@
 		vc.setVideoEnabled(false);
 		// Sending nothing makes start() answer with a message. start(ip) must give the same answer
 		// and still keep the ip.
+		// Another ip is set first, so the last check cannot pass on an ip that was already there.
+		vc.setIp("127.0.0.5");
 		vc.reconfigure();
 		
 		String answer = vc.start();
